The comment thread on the report screen can lose comments it already shows. Every reply to the comment load empties the list before the reply is checked, so a reply with no body, a reply with a false status, or one whose status cannot be read leaves the thread blank, even though a network failure keeps it. Each successful load also rebuilds the adapter and layout manager, and a late reply from an older load can replace a newer thread. The thread should change only when the newest load succeeds; otherwise the comments on screen should stay.

The comment loader handles a reply in a fixed order. It hides the progress dialog and logs the response. Then it clears dataBaseArrayList and notifies the adapter if one exists. Only after that does it check whether the body is null, parse the status and, on "true", walk the data array. The clearing happens before anything about the reply is known. So every outcome other than onFailure starts by wiping the thread.

The existing comment above the clear admits half of this. It says a null body leaves the thread empty while onFailure keeps the previous comments. The same applies in two more cases. A false status clears the list and then only shows the server's msg as a toast. A body without a status key makes getString throw JSONException, which is only printed, and the list stays empty. The user sees comments disappear for a fault that has nothing to do with the comments.

This bites hardest after posting. When callPostCommentsApi gets status "true", it clears the input and calls callGetCommentsApi again. Take a thread of three comments where the post succeeds but the reload comes back with status "false". Today the three comments vanish and a toast appears. With the change, the three comments stay on screen and the same toast appears. For a reload with a null body, today the thread goes blank. With the change it still shows the three comments and only the error is logged.

The second weakness is in the success branch. Each successful load builds a new OrderCommentsAdapter over the same dataBaseArrayList, plus a new LinearLayoutManager from the application context and a new DefaultItemAnimator, and attaches all three to the RecyclerView. The activity already creates a layoutManager field in onCreate and never uses it. There is really one list and one view, so one adapter is enough. I plan to set up the adapter, the existing layoutManager and the item animator once in onCreate, right after the RecyclerView is found. After that, the loader only changes the list contents and notifies. The early clear needed null checks on the list and adapter only because the adapter might not exist yet. With the adapter created up front, that problem goes away.

I considered keeping the early clear and just moving it below the body check. That still fails for a false status and for a JSONException, because those are only discovered further down. Moving the clear into the true branch is closer, but a missing key in an entry could still stop the loop halfway through a cleared list. The cleanest approach is to read all entries into a separate local list first. Only when the loop has finished do I clear dataBaseArrayList, add everything from the local list, and notify once. The shared list keeps its identity, which the adapter depends on, and it changes in one step.

The third weakness is ordering between loads. callGetCommentsApi can run more than once: from onCreate, and again after each successful post. Each reply clears and refills the list, so whichever reply arrives last wins, even if it belongs to the older request. Suppose the first load is still pending when a post succeeds and triggers a second load. If the second reply arrives first with four comments and the first arrives after with three, the thread ends up showing three. The progress dialog probably makes this overlap rare, but the loader itself does nothing to prevent it.

To handle ordering, I plan to keep a counter field. Each call to callGetCommentsApi increments it and captures the new value in a final local for its callback. On a reply, after hiding the progress dialog and logging, the callback returns early if its captured number no longer equals the counter. In the example, the first load holds 1 and the second holds 2. The three-comment reply from load 1 arrives when the counter is 2, so it is dropped and the thread keeps four comments. The dialog is still hidden for the dropped reply, because every call showed it once and the hide-per-reply pairing should stay as it is.

I chose a counter over cancelling the older Call. Cancelling would require keeping the Call from enqueue in a field, and Retrofit then delivers the cancellation to onFailure, which would log an error for something that is not one. A counter is also simpler to reason about. onFailure stays unchanged: it already leaves the list alone and only hides the dialog and logs.

Scrolling needs a small adjustment. Today the loader calls scrollToPosition with size minus one and then notifies. With three comments, that is position 2, the newest comment at the end. I plan to notify first and then scroll, so the scroll targets data the adapter already knows about. I will also skip the scroll when the refreshed list is empty, because size minus one would be -1 and there is nothing to scroll to. For three comments, the result is unchanged: position 2.

I also need to check the server contract. The request parameters, the type strings GET-USER-COMMENT and POST-USER-COMMENT, and the four keys read from each entry all stay exactly the same. Nothing a server relies on changes. The false-status toast and the JSONException printing keep their current behaviour, except that the list is no longer wiped beforehand. Each entry still turns a JSON null into an empty string, so the comment describing that remains accurate.

Several comments become false and need updating. The class header says the reload "empties and refills" the shared list; it should say the list is refilled once the reply succeeds. The field comment says the list is emptied and refilled on each load; it should say the list changes only after a successful load. The comment above the early clear describes exactly the behaviour being removed. The comment about each successful load creating a new adapter no longer holds, and the loader's own doc comment should mention the two conditions for rebuilding. The post method's comment remains true: on success it still clears the input and reloads, which shows the dialog again and refills the list from the server.

Callers still work as before. The order history adapter starts this activity with the same extras, and the Robolectric test builds it through setup and visible. The activity now attaches an adapter over an empty list during onCreate, before the first reply arrives, and that should render an empty RecyclerView just as an unattached one does. The constructor call is the same one the loader already uses, with the activity and the shared list.

A test should pin down three things. First, after a successful load of three comments, a second load answering with status "false" still leaves three items in the adapter and shows the msg toast. Second, a reply with a null body leaves the previous items in place. Third, when two loads are in flight and the older one answers last, its data is ignored and the newer count stays. A fourth check could confirm that the RecyclerView keeps the same adapter instance across two successful loads.

Remaining edge cases: an empty data array with status "true" legitimately clears the thread and skips the scroll, which is correct since the server says there are no comments. A post that fails or returns a false status never reaches the loader, so the typed text stays in the input as before.

@@ -3,7 +3,7 @@
  * thread for that order. onCreate reads the extras, fills the labels, picks a pending or a
  * complete presentation from status, and then loads the comments. Posting a comment sends a
  * POST-USER-COMMENT request, and on success clears the input and calls the loader again, which
- * empties and refills the shared dataBaseArrayList. Both ways of leaving the screen set
+ * refills the shared dataBaseArrayList once its reply succeeds. Both ways of leaving the screen set
  * OrderHistory.isFromAnotherActivity. A separate method fetches Agora chat history for the stored
  * user.
  */
@@ -66,9 +66,16 @@
     OrderCommentsAdapter orderCommentsAdapter;
 
     /**
-     * The one list behind the comment adapter, emptied and refilled in place on each load.
+     * The one list behind the comment adapter. It is only replaced in place once a load has
+     * succeeded, so a failed or rejected load leaves the comments already on screen.
      */
     List<OrderHistoryCommentModel.DataBase> dataBaseArrayList = new ArrayList<>();
+
+    /**
+     * Counts comment loads. A reply is applied only if it belongs to the most recent load, so an
+     * older reply that arrives late cannot replace a newer thread.
+     */
+    int commentsLoadCount = 0;
 
     LinearLayoutManager layoutManager;
 
@@ -131,6 +138,13 @@
         recyclerView = (RecyclerView) findViewById(R.id.comment_list);
         layoutManager = new LinearLayoutManager(this);
 
+        // One adapter over the shared list for the whole life of the screen. Loads only change
+        // the list contents and notify it.
+        orderCommentsAdapter = new OrderCommentsAdapter(Report.this, dataBaseArrayList);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(orderCommentsAdapter);
+
         tv_consultId.setText(orderId);
         tv_pay_receive.setText(TvamApplication.getForRupeesDollerSign() + " " + payment_received);
         tv_astrologer.setText(astrologer_name);
@@ -230,10 +244,11 @@
 
 
     /**
-     * Loads every comment for the order detail id order_Id and rebuilds the list from the
-     * response.
+     * Loads every comment for the order detail id order_Id. The list is rebuilt from the response
+     * only when this is still the newest load and the server reports success.
      */
     private void callGetCommentsApi() {
+        final int loadNumber = ++commentsLoadCount;
         Map<String, String> params = new HashMap<>();
         params.put("type", "GET-USER-COMMENT");
         params.put("order_detail_id", order_Id);
@@ -246,15 +261,14 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 ProgressDialog.hideprogressbar();
                 Log.e("url=", response.toString());
-                // The list is emptied and the adapter notified before the body is checked. A reply
-                // with a null body therefore leaves the thread shown empty, while onFailure leaves
-                // the previous comments in place.
-                if (dataBaseArrayList != null) {
-                    dataBaseArrayList.clear();
-                    if (orderCommentsAdapter != null) {
-                        orderCommentsAdapter.notifyDataSetChanged();
-                    }
-                }
+                // A reply from a load that has since been superseded is dropped, so only the
+                // latest load decides what the thread shows.
+                if (loadNumber != commentsLoadCount) {
+                    return;
+                }
+                // The thread on screen is left untouched until the reply has been checked. A
+                // reply with a null body, a false status or an unreadable status keeps the
+                // comments already shown, just as onFailure does.
                 if (response.body() == null) {
                     Log.e("error", response.toString());
                     return;
@@ -263,6 +277,7 @@
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     if (jsonObject.getString("status").equalsIgnoreCase("true")) {
                         JsonArray jsonArray = response.body().getAsJsonArray("data");
+                        List<OrderHistoryCommentModel.DataBase> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.size(); i++) {
                             JsonObject repObj = jsonArray.get(i).getAsJsonObject();
 
@@ -273,21 +288,21 @@
                             dataBase.setUser_type(!repObj.get("user_type").isJsonNull()?repObj.get("user_type").getAsString() : "");
                             dataBase.setComment(!repObj.get("comment").isJsonNull()?repObj.get("comment").getAsString() : "");
                             dataBase.setCreated_date(!repObj.get("created_date").isJsonNull()?repObj.get("created_date").getAsString() : "");
-                            dataBaseArrayList.add(dataBase);
+                            loaded.add(dataBase);
                         }
 
-                        // Each successful load creates a new adapter and layout manager over the
-                        // same shared list and attaches them to the RecyclerView.
-                        orderCommentsAdapter = new OrderCommentsAdapter(Report.this, dataBaseArrayList);
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                        recyclerView.setLayoutManager(mLayoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(orderCommentsAdapter);
+                        // The entries are built aside and swapped into the shared list only once
+                        // all of them have been read, then shown through the adapter and layout
+                        // manager set up in onCreate.
+                        dataBaseArrayList.clear();
+                        dataBaseArrayList.addAll(loaded);
+                        orderCommentsAdapter.notifyDataSetChanged();
 
                         // The view jumps to the newest comment at the end. With three comments it
-                        // scrolls to position 2.
-                        recyclerView.scrollToPosition(dataBaseArrayList.size() - 1);
-                        orderCommentsAdapter.notifyDataSetChanged();
+                        // scrolls to position 2. An empty thread has nothing to scroll to.
+                        if (!dataBaseArrayList.isEmpty()) {
+                            recyclerView.scrollToPosition(dataBaseArrayList.size() - 1);
+                        }
 
                     } else {
                         Common.showToast(Report.this, jsonObject.getString("msg"));
